Traps are routed to equipment only when the sender address text is exactly the IP registered for the NE. Many SNMP stacks report the sender as "10.0.0.5/162" or "/10.0.0.5", and those traps are silently dropped. The manager should accept these common address forms when registering, removing and routing, so traps reach their equipment whatever form the receiving side reports.

Today the map of equipment is keyed by the raw string from the NE's getIp(). processTrap looks the equipment up with the raw string from structTrap.getNetworkAddress(). Both sides must match character for character, as the comment in processTrap says. Address text from an SNMP transport often carries a port suffix after a slash, and Java's InetAddress.toString style puts a slash before the IP. Stray whitespace can also creep in from configuration. In all these cases the get returns null and the trap takes the "Trap descartada" path, even though the equipment is registered. removeAbstractEquipament has the same exact-match weakness, so an equipment registered from a padded IP could not be removed with the clean one.

I want one private static helper that reduces an address to its bare IP text, and I want it used at all three points where the map key is formed: registration, removal and lookup. Normalising only in processTrap is tempting, but registration and removal would still use raw text. A key stored as " 10.0.0.5" would then never match any trap lookup. Keeping one helper used in all three places keeps them consistent. The helper trims the text, drops one leading slash, and cuts everything from the first remaining slash. That covers "/10.0.0.5", "10.0.0.5/162" and "/10.0.0.5/162". Colons are left alone, so IPv6 text is not damaged. I do not try to strip transport prefixes such as "udp:", because that risks breaking IPv6 forms.

Behaviour for current callers stays the same whenever they already pass a clean IP. The helper returns clean text unchanged, so ComponentStart and ControllerOpenONU register under the same keys as before. The views remove with the same getNE().getIp() text, so those calls behave as before. A null IP still yields a null key, so the existing null check in addAbstractEquipament still skips it. The duplicate-registration rule is unchanged, except that two IPs that differ only in padding or suffix now count as the same address. I keep trap.setIpAddress fed with the raw network address, so the Trap object an equipment receives carries exactly what it carried before. The log text in removeAbstractEquipament also keeps showing the ip as passed. I also rewrite the processTrap comment, because it would be false once the lookup stops being exact.

Take equipment registered with IP "10.0.0.5". A trap with network address "10.0.0.5/162" currently finds no entry and is discarded. With the helper the lookup key becomes "10.0.0.5" and the equipment's processTrap is called with the trap. A trap from "10.0.0.5" works as it always did. A trap from "10.0.0.6/162" still finds nothing and is discarded.

A test should register equipment under "10.0.0.5" and check that traps from "10.0.0.5", "/10.0.0.5" and "10.0.0.5/162" all reach it. It should check that removeAbstractEquipament(" 10.0.0.5 ") unregisters it, and that a second registration under "/10.0.0.5" is ignored.

@@ -60,7 +60,7 @@
         {
             return;
         }
-        String key = abs.getNE().getIp();
+        String key = normalizeAddress(abs.getNE().getIp());
         // A null IP is skipped, and a second registration for an IP already present is ignored.
         // The first equipment registered for an address therefore keeps its traps until
         // removeAbstractEquipament is called.
@@ -73,11 +73,33 @@
 
     public void removeAbstractEquipament(String ip)
     {
-        if (abstractEquip.containsKey(ip))
+        String key = normalizeAddress(ip);
+        if (abstractEquip.containsKey(key))
         {
-            abstractEquip.remove(ip);
+            abstractEquip.remove(key);
             log.debug("Foi Removido AbstractEquipament: " + ip);
         }
+    }
+
+    // Reduces an address to the bare IP text used as map key: surrounding whitespace, a leading
+    // slash ("/10.0.0.5") and a trailing port after a slash ("10.0.0.5/162") are dropped.
+    private static String normalizeAddress(String address)
+    {
+        if (address == null)
+        {
+            return null;
+        }
+        String normalized = address.trim();
+        if (normalized.startsWith("/"))
+        {
+            normalized = normalized.substring(1);
+        }
+        int slash = normalized.indexOf('/');
+        if (slash >= 0)
+        {
+            normalized = normalized.substring(0, slash);
+        }
+        return normalized;
     }
 
     public void processTrap(StructTrap structTrap) throws ProcessTrapException
@@ -88,9 +110,9 @@
             Trap trap = new Trap();
             trap.updateTrap(structTrap.getVarbinding());
             trap.setIpAddress(structTrap.getNetworkAddress());
-            // The lookup is by exact string, so the sender address must match the NE IP text used
-            // at registration.
-            AbstractEquipament abs = abstractEquip.get(structTrap.getNetworkAddress());
+            // The lookup uses the normalized sender address, so "/ip" and "ip/port" forms match the
+            // NE IP used at registration.
+            AbstractEquipament abs = abstractEquip.get(normalizeAddress(structTrap.getNetworkAddress()));
             if (abs != null)
             {
                 abs.processTrap(trap);
